When the splash flow starts an app-open ad request, the loading flag stays set until the load callback reports back. If that request hangs and never reports, every later attempt in the same process is silently refused. That includes the next return to the foreground and the splash screen's own call, so no ad can be requested again until something else resets the flag. We want an optional, configurable timeout after which a pending request counts as abandoned and a new one may start. It should be off by default so the current flow is unchanged unless a caller opts in.

Today the only guard against overlapping requests in loadAd is the static isLoadingAd flag. It is set to true just before AppOpenAd.load is called, and nothing in loadAd sets it back. The program clears it in two other places. SplashAdLoadCallback sets it to false when it stores a loaded ad and its load time. GetadsKeyOnline clears it together with appOpenAd before it constructs a fresh SplashOpen_widget. Whether the load callback also clears the flag on every failure path still has to be checked. Even if it does, a request that never calls back at all leaves the flag true for the rest of the process.

The effect follows directly from the early return at the top of loadAd. While isLoadingAd is true, both showAdIfAvailable2 overloads reach loadAd and leave immediately. That covers the one used by onMoveToForeground on each process ON_START while the splash is unfinished, and the one reached from showAdIfAvailable1. No new request is made and nothing is shown. The splash keeps asking, and every ask is refused because of one request from the past.

The existing fields hint at a timeout: there is a handler and a timeoutTask, and onActivityPaused cancels timeoutTask when both are set. That pair is the wrong fit. timeoutTask is an ActionRunnable, which other code constructs. Its lifetime is also tied to activity pauses. A load timeout should not stop counting when the user briefly leaves, because the network request itself keeps going in the background. So I leave those fields and the pause behaviour alone. I add a separate static main-looper Handler and a plain Runnable owned by the load path. I also change the onActivityPaused comment to say that the load timeout is deliberately not cancelled there.

The load path lives in static methods, and the ad state is static and shared. The timeout state therefore has to be static too. That means the configured timeout in milliseconds, the moment the current load started, the handler and the pending runnable. The handler is created lazily with Looper.getMainLooper(), so it does not depend on which SplashOpen_widget instance is current. Constructing a new instance, as GetadsKeyOnline does, does not lose a pending timeout.

For the start time I use SystemClock.elapsedRealtime() rather than new Date() as loadTime does. loadTime is written by the load callback in wall-clock time, and I am not changing that. The start time is purely internal, though, and a monotonic clock keeps the timeout correct if the device clock is adjusted while a request is pending.

The rule for a stale load is simple. isLoadingAd is true, the timeout is greater than zero, and the elapsed time since the start is at least the timeout. loadAd now checks this first and clears isLoadingAd when it holds, and only then applies its existing early return. This gives a fallback that does not depend on the posted runnable: if the runnable is cancelled or delayed, the next call to loadAd still sees that the load is stale.

The posted runnable applies the same rule on its own schedule, so the lock is released even if nobody calls loadAd in between. When it fires it first forgets itself, then returns if nothing is loading any more or the timeout has been switched off. Otherwise it computes how much time is left. If the timeout was raised after scheduling, time is still left, so it reschedules itself for the remainder. Otherwise it clears isLoadingAd.

The option is off by default: the timeout starts at zero. With zero, loadAd never schedules anything, the stale check is always false, and the method behaves exactly as it does now. A public static setter clamps negative values to zero and cancels any pending runnable when the timeout is switched off. A matching getter returns the current value. Only the setter is new API that callers must use by name. Nothing that callers do today changes.

Example one has a timeout of 15000 ms and a request started at elapsed time 100000 that never calls back. Today isLoadingAd stays true, and an ON_START at 120000 with the splash unfinished does nothing. With the timeout, the runnable fires at 115000, finds the elapsed time of 15000 is not below 15000, and clears the flag. The ON_START at 120000 then finds no usable ad, and loadAd starts a second request.

Example two has a timeout of 10000 ms with a request started at 0, after which the timeout is raised to 30000 before anything fires. At 10000 the runnable computes 30000 − 10000 = 20000 remaining and posts itself again. At 30000 it releases the lock. In both examples, with the timeout left at zero, the flag behaves exactly as it does today.

One edge case is a late answer from an abandoned request. The load callback will still store the ad, update loadTime and set isLoadingAd to false. If a second request was started after the timeout, that late answer can clear the flag while the second request is still in flight, so in principle a third request could start. That costs at worst one extra request. It also leaves a usable ad cached, after which isAdAvailable stops further loads anyway. I accept this rather than add a request token, which would mean changing the callback class.

Other edge cases are the resets elsewhere. When GetadsKeyOnline clears isLoadingAd, a pending runnable simply finds nothing loading and returns. When a new load starts, any earlier runnable is removed before the new one is posted. At most one timeout is pending, and it always belongs to the latest request, so an old runnable can never release a newer request early.

The comments must stay true. The class header gains a sentence about the optional timeout. The loadAd comment currently says nothing in the method clears the flag, and that becomes false, so it now describes the stale release. The onActivityPaused comment now states that the load timeout keeps running there.

A test should pin down the following. With the default of zero, a second loadAd while the first is pending returns without loading and nothing is scheduled. With a positive timeout, advancing the main looper by the timeout clears isLoadingAd only if the callback has not cleared it first. Raising the timeout during a pending load postpones the release to the new deadline. Setting it back to zero cancels the pending runnable. Negative values behave like zero.

@@ -4,7 +4,8 @@
  * process lifecycle events. The activity callbacks keep currentActivity and the background flag up
  * to date. On each process ON_START, if the splash has not finished, the code either shows a
  * cached ad younger than four hours or starts loading one. intentact separately chooses the screen
- * that follows the splash.
+ * that follows the splash. An optional load timeout, off by default, releases the loading lock when
+ * a started request never reports back, so a later foreground or splash call can request again.
  */
 package com.ralmeren.ioscolorwidgets.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +51,10 @@
     public static SplashOpen_widget instance = null;
     public static Activity currentActivity;
     public static boolean  isSplashShown = false;
+    private static long loadTimeoutMillis = 0;
+    private static long loadStartTime;
+    private static Handler loadTimeoutHandler = null;
+    private static Runnable loadTimeoutTask = null;
 
     /**
      * Seeds currentActivity with the splash screen before any lifecycle callback runs, so the
@@ -82,6 +89,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets how long a started app-open load may hold the isLoadingAd lock before it is treated as
+     * abandoned and a new load is allowed. Zero or a negative value turns the timeout off, which is
+     * the default: a pending load then blocks further requests until its callback arrives. A pending
+     * timeout is cancelled when the timeout is turned off, and uses the new value when it fires.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public static void showAdIfAvailable1(Activity activity, AdShownListener adShownListener) {
         showAdIfAvailable2(activity, AdConfig.splashAppOpenAdsId, adShownListener);
     }
@@ -115,14 +139,22 @@
     }
 
     /**
-     * The isLoadingAd flag blocks overlapping requests, and nothing in this method clears it. The
-     * request uses the application context rather than the passed context.
+     * The isLoadingAd flag blocks overlapping requests. This method clears it only when a load
+     * timeout is set and the pending load has run past it; otherwise the load callback clears it.
+     * The request uses the application context rather than the passed context.
      */
     private static void loadAd(Context context, String adUnitId) {
+        if (isLoadStale()) {
+            isLoadingAd = false;
+        }
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (loadTimeoutMillis > 0) {
+            scheduleLoadTimeout(loadTimeoutMillis);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", AdConfig.maxAdContentRating);
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new SplashAdLoadCallback());
@@ -137,6 +169,50 @@
         return new Date().getTime() - loadTime < numHours * 3600000;
     }
 
+    /**
+     * A load is stale when it is still marked as loading, a timeout is set, and at least that many
+     * milliseconds have passed since it started.
+     */
+    private static boolean isLoadStale() {
+        return isLoadingAd && loadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutMillis;
+    }
+
+    /**
+     * Posts one timeout on the main looper, replacing any earlier one, so at most one timeout is
+     * pending and it belongs to the latest load. When it fires while the load is still pending, it
+     * either releases the lock or, if the timeout was raised meanwhile, waits for the remainder.
+     */
+    private static void scheduleLoadTimeout(long delayMillis) {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isLoadingAd || loadTimeoutMillis <= 0) {
+                    return;
+                }
+                long remaining = loadTimeoutMillis - (SystemClock.elapsedRealtime() - loadStartTime);
+                if (remaining > 0) {
+                    scheduleLoadTimeout(remaining);
+                } else {
+                    isLoadingAd = false;
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, delayMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         instance = this;
@@ -148,7 +224,8 @@
 
     /**
      * Cancels any pending timeoutTask so it cannot fire while the app is away. This does nothing
-     * until handler and timeoutTask are assigned.
+     * until handler and timeoutTask are assigned. The load timeout is left running here, because the
+     * ad request itself continues while the app is in the background.
      */
     @Override
     public void onActivityPaused(Activity activity) {
